The property accessor states some of its rules more than once. In setValue, the rule for get-only properties, merging the parsed map or collection into the existing one and dropping it when there is none, is written out in full for field access and again for method access, so a correction to one copy can miss the other. The constructor likewise mixes hashing a constant name with filling two arrays in step. We want each rule stated once and the main flow easy to follow, with no change in results, exceptions or public members.

I start with setValue, because that is where the repetition can do harm. The body asks two independent questions: may the property be replaced or only added to, and is it reached through the field or through the method. The present branches nest the first question inside the second, so the get-only case appears under fieldAccess and again in the else-if below it. Everything in those two copies matches except the expression that fetches the container.

Each copy tests whether fieldClass is a Map, casts the fetched object, checks it for null, and calls putAll or addAll. That makes four small null-checked merges for what is really one rule. The comment explaining the rule stands only in the field-access copy, so someone reading the method-access branch sees the same code with no reason given. If the treatment of a null container ever changes, two Map branches and two Collection branches have to change together.

The cure is to ask the questions in the other order. If getOnly is set, setValue hands over to a private method that does the merge; otherwise it chooses between field.set and method.invoke as it does now. The chain becomes three flat branches: merge, set the field, call the method. The last branch needs no change at all, because it is already reached only when neither fieldAccess nor getOnly holds.

The merge itself goes into mergeIntoCurrent, and the one real difference between the copies goes into readCurrent, which returns field.get(object) when fieldAccess is true and method.invoke(object) otherwise. Once the container is in hand, nothing about the merge depends on where it came from. The comment on get-only properties moves to mergeIntoCurrent, where it covers both ways of access.

A smaller step would keep the outer fieldAccess split and pass the fetched container to a shared merge method from both sides. That removes the four merges, but getOnly is still tested twice and the nesting stays. It would avoid declaring checked exceptions on the helper, which is a modest gain. I prefer the flat chain, since the question that decides the behaviour then comes first and is asked once.

The order of operations inside the merge matters for failures. Today the container is fetched, cast to Map or Collection, tested for null, and only then is the value cast and passed on. In the new method the null test comes before the container cast, but casting null never fails, so that difference has no effect. For a non-null container the container cast still precedes the value cast, so a mismatch on either side raises the same ClassCastException from the same kind of expression.

Take a get-only map reached through the field, currently holding a=1, with a parsed value holding b=2. Under the present lines fieldAccess is true, getOnly is true, the Map branch fetches the map, and putAll leaves a=1 and b=2. Under the new lines getOnly is tested first, readCurrent returns the same map through the field, and putAll leaves a=1 and b=2. Reached through the getter, the present lines use the second copy and the new ones go through the other return of readCurrent, again with the same content.

Now take a get-only list whose getter returns null, with a parsed value of one element. Today the Collection branch of the second copy finds null and does nothing, so the element is dropped. The new method returns as soon as it sees null, and the element is dropped just the same. A null value against an existing container is different: both versions pass null to putAll or addAll, which for the usual JDK containers throws a NullPointerException. I leave that alone, since guarding it would change what callers get.

Reflection adds one requirement. field.get can throw IllegalAccessException, and method.invoke can throw that or InvocationTargetException, so both helpers declare the two and the file needs an import for the second. I would rather name them than write throws Exception, because the signatures then say exactly what can go wrong. The helpers are called from inside the existing try, so their exceptions arrive where the inline calls' exceptions arrive now; the handler itself needs no attention.

The constructor has a milder form of the same trouble. Its loop computes the 64-bit FNV-1a hash of each constant name inline, in a nested loop, and then stores the result in two arrays: enumTagHashCodes, which keeps declaration order, and enumHashes, which is sorted straight afterwards. Both arrays really are needed, as the comment there explains. But filling them side by side, around the hash arithmetic, hides the fact that one is simply a copy of the other.

I move the arithmetic into a private static hashName and let the loop fill only enumTagHashCodes. After the loop, enumHashes is assigned a clone of that array, and the sort that follows stays where it is. Cloning a long array gives an independent array, so sorting enumHashes cannot disturb the declaration-order copy. The starting value, the multiplier, and the order of xor before multiply are carried over untouched, because any caller that computes a hash to look up a constant depends on them.

To check the ordering by hand, suppose an enum has two constants whose names hash to 9 and 4, small numbers chosen only for illustration. The present loop leaves both arrays as 9, 4, and the sort turns enumHashes into 4, 9. The new loop leaves enumTagHashCodes as 9, 4, the clone starts as 9, 4, and the sort again gives 4, 9. The code that realigns enumValues therefore starts from the same two arrays. An enum with no constants yields two empty arrays either way.

I considered going further and replacing the realignment step with a sort over pairs or a map from hash to constant. enumValues and enumHashes are public, though, and subclasses or other code probably read them, so their types and their alignment should stay as they are. The rebuild of enumValues would also need care if two names ever shared a hash. None of that is necessary to state the hashing once. The helpers are private, so a subclass that happens to use one of their names is not affected.

Tests should pin the behaviour that has to survive. For setValue I would cover get-only maps and get-only collections, each through the field and through the getter, with both an existing container and a null one, plus ordinary replacement by both routes. A value of the wrong type on a get-only property should still fail in the same way as before. For the enum table, a test should check that enumHashes is ascending and that every constant is found by enumByHash from a hash of its name computed independently in the test.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -39,20 +40,12 @@
 		}
 		final Enum[] enums = (Enum[]) fieldClass.getEnumConstants();
 		final long[] enumTagHashCodes = new long[enums.length];
-		this.enumHashes = new long[enums.length];
 		for (int i = 0; i < enums.length; ++i) {
-			final String name = enums[i].name();
-			// 64-bit FNV-1a hash of the constant name
-			long hash = -3750763034362895579L;
-			for (int k = 0; k < name.length(); ++k) {
-				hash ^= (long) name.charAt(k);
-				hash *= 1099511628211L;
-			}
-			// Each hash is kept twice: enumTagHashCodes stays in declaration order so each
-			// constant can be found again after enumHashes is sorted.
-			enumTagHashCodes[i] = hash;
-			this.enumHashes[i] = hash;
+			enumTagHashCodes[i] = hashName(enums[i].name());
 		}
+		// Each hash is kept twice: enumTagHashCodes stays in declaration order so each
+		// constant can be found again after enumHashes is sorted.
+		this.enumHashes = enumTagHashCodes.clone();
 		Arrays.sort(this.enumHashes);
 		this.enumValues = new Enum[enums.length];
 		// Rebuilds enumValues in sorted-hash order so that enumValues[i] is the constant whose
@@ -66,6 +59,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the 64-bit FNV-1a hash of a constant name, taken char by char. A hash passed to
+	 * enumByHash has to be computed the same way to find its constant.
+	 */
+	private static long hashName(final String name) {
+		long hash = -3750763034362895579L;
+		for (int k = 0; k < name.length(); ++k) {
+			hash ^= (long) name.charAt(k);
+			hash *= 1099511628211L;
+		}
+		return hash;
 	}
 
 	public Enum enumByHash(final long hashCode) {
@@ -110,37 +116,10 @@
 		final Field field = this.property.field;
 		final Method method = this.property.method;
 		try {
-			if (this.property.fieldAccess) {
-				// A get-only property cannot be replaced, so the parsed map or collection is
-				// merged into the existing one; if the current container is null, the value is
-				// dropped.
-				if (this.property.getOnly) {
-					if (Map.class.isAssignableFrom(this.property.fieldClass)) {
-						final Map map = (Map) field.get(object);
-						if (map != null) {
-							map.putAll((Map) value);
-						}
-					} else {
-						final Collection collection = (Collection) field.get(object);
-						if (collection != null) {
-							collection.addAll((Collection) value);
-						}
-					}
-				} else {
-					field.set(object, value);
-				}
-			} else if (this.property.getOnly) {
-				if (Map.class.isAssignableFrom(this.property.fieldClass)) {
-					final Map map = (Map) method.invoke(object);
-					if (map != null) {
-						map.putAll((Map) value);
-					}
-				} else {
-					final Collection collection = (Collection) method.invoke(object);
-					if (collection != null) {
-						collection.addAll((Collection) value);
-					}
-				}
+			if (this.property.getOnly) {
+				this.mergeIntoCurrent(object, value);
+			} else if (this.property.fieldAccess) {
+				field.set(object, value);
 			} else {
 				method.invoke(object, new Object[] {
 						value
@@ -154,6 +133,35 @@
 		}
 	}
 
+	/**
+	 * A get-only property cannot be replaced, so the parsed map or collection is merged into the
+	 * existing one; if the current container is null, the value is dropped.
+	 */
+	private void mergeIntoCurrent(final Object object, final Object value)
+			throws IllegalAccessException, InvocationTargetException {
+		final Object current = this.readCurrent(object);
+		if (current == null) {
+			return;
+		}
+		if (Map.class.isAssignableFrom(this.property.fieldClass)) {
+			((Map) current).putAll((Map) value);
+		} else {
+			((Collection) current).addAll((Collection) value);
+		}
+	}
+
+	/**
+	 * Reads the container that a get-only property holds now, from the field or, without field
+	 * access, through the accessor method.
+	 */
+	private Object readCurrent(final Object object)
+			throws IllegalAccessException, InvocationTargetException {
+		if (this.property.fieldAccess) {
+			return this.property.field.get(object);
+		}
+		return this.property.method.invoke(object);
+	}
+
 	public abstract void deserialize(final DefaultJSONParser parser, final Object object, final Type objectType,
 			final Map<String, Object> fieldValues);
 }
